A goods zone always opens on the first tab of its menu. A screen that wants to send the user straight to a particular tab has no way to ask for it. A user's own pick is also forgotten whenever the page is built again.

Let the code that opens a zone say which tab to start on, by the tab's tag id, and have a rebuilt page return to the tab the user picked last. If no tab is asked for, or the requested one is not in the menu, the first tab should open as it does today. Existing callers must keep working unchanged.

When the menu of a group arrives, the success branch hands the tabs to the search header, sets isCheck on itemMunList.get(0), copies that tab's tag_id into words.customizedLabel and loads the goods. Index 0 is hard-wired there. Nothing the caller supplies, and nothing the user has done earlier, can influence which tab the page starts on.

The cause sits one step earlier as well. The factory method takes a group id and a color and stores exactly those two in the arguments, so even a caller that knows the tag it wants has nowhere to put it. The current filter lives in words, and initCreate makes a new GoodsWords each time it runs, so a label chosen before that moment is gone afterwards.

That second point matters in ordinary use. initCreate receives a view, so it probably runs each time the fragment's view is created, and a pager or a configuration change can trigger that more than once. The user picks the third tab, moves away, comes back and is on the first tab again. Both needs come down to one question, namely which tab to open on, so I want one value to answer it.

I add startTagId, a string holding the tag_id to open on, with null meaning no preference. It travels as a third argument next to groupId and color and is read back in initCreate in the same way. A tag id is a better key than a position: the menu comes from a request, so its order can change between two fetches, and the tag is already what the goods filter is built from.

The existing two-argument newInstance stays and passes null to the new three-argument form. I know of two callers, the all-zones activity and the apart activity, and both use the two-argument form. They compile as before and land on the first tab on a fresh open. Adding a parameter to the existing method instead would force both to change for an option neither of them asks for.

For the user's own pick, the code 100 branch now also records the chosen tab. I write it back into the fragment's arguments under the same key, and also into the field. The platform keeps a fragment's arguments with the fragment when it is destroyed and restored, and the same instance keeps them when only its view is rebuilt, so one write covers both situations and the normal read in initCreate picks the value up.

The obvious alternative is onSaveInstanceState with a matching restore. It would need a second read path beside the arguments and a rule for which of the two wins, and it does not help when a fragment instance stays alive and only its view is recreated, because no instance state need be saved then. Keeping the old words object instead of creating a new one would be shorter, but it would also carry the keyword over while the header might show an empty box, and it would be lost with the process anyway.

Choosing the tab goes into a small method that looks for startTagId in the fetched list and returns the first tab when there is none. Take a menu with tag ids "3", "7" and "9". Today the page marks "3" and loads with customizedLabel "3" whatever the caller had in mind. With startTagId "7", the second tab is marked and the first load uses customizedLabel "7". With null, the result is "3", exactly as now.

Take the same menu with a requested "12", perhaps a tag that has been withdrawn on the server. No tab matches, so the page opens on "3". I prefer that to passing "12" on to the goods filter, since the header would then have no checked tab to explain what the list is showing. The fallback is silent, because the user can do nothing about a stale tag and still sees a usable page.

Null is handled before the search, not by a null-safe comparison. If a menu contained a tab without a tag_id, a null-safe comparison would let a null request match that tab even when it is not the first one, and existing callers would see a different start. The price is that a user who picks a tab with a null tag_id comes back to the first tab. An empty string is different: it is compared normally, so a tab whose tag_id is "" can be asked for and remembered.

The menu is already known to be non-empty at the point where the start tab is chosen, so taking index 0 as the fallback is safe. I leave the order of calls there as it is: the header gets the list first, the flag is set on a bean in that same list, then the goods load once. Only one bean is marked per fetch, and there is no extra request and no load for the first tab followed by another for the wanted one.

One thing still has to be checked in the header view. It presumably draws the checked state from isCheck, but so far only the first tab has ever been marked from this side. If it keeps its own selected position starting at zero, or does not scroll a far tab into sight, the goods would be right while the highlight lags. I would try this with a tab well down a long menu.

The keyword is deliberately outside this. While a page is alive, tab and keyword keep adding up in words as they do now, because the tab branch still sets only customizedLabel and then calls upData. After a rebuild the filter starts from a new GoodsWords, as it does today, with only the tab restored. The class comment and the comment about missing arguments both describe the old start, so they need to follow. A fragment created without any arguments has no bundle to write to, so there the pick is held by the field and lasts as long as the instance.

Tests should pin the start choice for null, for a tag in the middle of the menu and for an unknown tag, checking both which bean has isCheck and which label reaches the goods list. Another should deliver code 100 with a tab whose tag_id is "9", recreate the view, answer the menu request again and expect "9" as the first label. A last one should open through the two-argument form and expect the first tab, since that is the promise to the current callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a zone of goods under a search header. It fetches the menu tabs of one group and uses the
- * first tab's tag as the starting filter. It then reloads the goods list whenever the user picks a
- * tab or enters a keyword. The group id and a background color arrive as arguments through
- * newInstance and are read back in initCreate. One GoodsWords object holds the current filter and
+ * tag of the start tab as the starting filter. The start tab is the one the user picked last, else
+ * the one the caller asked for, else the first. It then reloads the goods list whenever the user
+ * picks a tab or enters a keyword. The group id, a background color and the optional start tab
+ * arrive as arguments through newInstance and are read back in initCreate; a picked tab is written
+ * back to the arguments. One GoodsWords object holds the current filter and
  * is handed to the list on every change, so tab and keyword filters add up rather than replace
  * each other. Item taps open the goods detail page or the add popup, each behind a guard.
  */
@@ -58,13 +60,29 @@
     private String color;
 
     /**
-     * Both values are stored as serializable argument extras; a null value is stored and read back
-     * as null.
+     * tag_id of the tab to open on: the caller's choice at first, then the tab the user picked
+     * last. Null means no preference, which opens the first tab.
+     */
+    private String startTagId;
+
+    /**
+     * Opens the zone on its first tab. Both values are stored as serializable argument extras; a
+     * null value is stored and read back as null.
      */
     public static ZoneGoodsFragment newInstance(String groupId, String color) {
+        return newInstance(groupId, color, null);
+    }
+
+    /**
+     * Opens the zone on the tab whose tag_id equals startTagId. With null, or with a tag that is
+     * not in the fetched menu, the first tab is opened. All values are stored as serializable
+     * argument extras; a null value is stored and read back as null.
+     */
+    public static ZoneGoodsFragment newInstance(String groupId, String color, String startTagId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("groupId", groupId);
         bundle.putSerializable("color", color);
+        bundle.putSerializable("startTagId", startTagId);
         ZoneGoodsFragment fragment = new ZoneGoodsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,10 +94,13 @@
         words = new GoodsWords();
         Bundle bundle = this.getArguments();
         // Without arguments, groupId and color stay null: the background is then left alone and
-        // the menu request is built with a null group id.
+        // the menu request is built with a null group id. startTagId then keeps the tab picked
+        // earlier on this instance, or null if there was none.
         if (bundle != null) {
             groupId = (String) bundle.getSerializable("groupId");
             color = (String) bundle.getSerializable("color");
+            // the caller's start tab, or the user's last pick if rememberTab has replaced it
+            startTagId = (String) bundle.getSerializable("startTagId");
         }
     }
 
@@ -111,6 +132,8 @@
                     case 100: {
                         // a menu tab was selected
                         ZTitleItemBean bean = (ZTitleItemBean) objects[0];
+                        // a rebuilt page opens on this tab again
+                        rememberTab(bean);
                         words.customizedLabel = bean.tag_id;
                         view_zone_goods.upData(words);
                         break;
@@ -171,6 +194,35 @@
         return R.layout.fragment_zone_goods;
     }
 
+    /**
+     * Makes the given tab the one to open on next time. The arguments stay with the fragment when
+     * it is rebuilt, while initCreate starts with a new words object, so the pick is kept there.
+     */
+    private void rememberTab(ZTitleItemBean tab) {
+        startTagId = tab.tag_id;
+        Bundle bundle = getArguments();
+        // Without arguments the pick lasts only as long as this instance.
+        if (bundle != null) {
+            bundle.putSerializable("startTagId", startTagId);
+        }
+    }
+
+    /**
+     * Returns the tab to open on: the one whose tag_id equals startTagId, or the first tab if
+     * there is no preference or no match. The list must not be empty.
+     */
+    private ZTitleItemBean findStartTab(List<ZTitleItemBean> tabs) {
+        // Null is settled first, so that it never matches a later tab that has no tag_id.
+        if (startTagId != null) {
+            for (ZTitleItemBean tab : tabs) {
+                if (startTagId.equals(tab.tag_id)) {
+                    return tab;
+                }
+            }
+        }
+        return tabs.get(0);
+    }
+
     private void getMunid() {
         // The loading view is hidden in both onSuccess and onFailed, so it does not stay up once
         // the request finishes.
@@ -191,10 +243,11 @@
                     // With a null or empty menu list, this request never loads the goods list.
                     if (!ListUtils.isEmpty(itemMunList)) {
                         view_zone_search.setData(itemMunList);
-                        // The first tab is marked checked and its tag_id becomes the starting
-                        // filter, so the first load matches the first tab.
-                        itemMunList.get(0).isCheck = true;
-                        words.customizedLabel = itemMunList.get(0).tag_id;
+                        // The start tab is marked checked and its tag_id becomes the starting
+                        // filter, so the first load matches the checked tab.
+                        ZTitleItemBean startTab = findStartTab(itemMunList);
+                        startTab.isCheck = true;
+                        words.customizedLabel = startTab.tag_id;
                         view_zone_goods.upData(words);
                     }
                 }
